Editing a room group in a multi-room building can only change its title. `modifyBuilddingRoomLabel` accepts an abbreviation argument but silently drops it and always sends nothing for it. A caller that passes an abbreviation therefore gets a success callback while the group keeps its old abbreviation. The abbreviation should be sent when one is given, and left out when it is null, so that groups can be fully edited.

Today `modifyBuilddingRoomLabel` takes `label_abbreviation` as an `Integer`, but it builds `MultiRoomLabelRequest` with a literal null as the second field. Gson's default settings leave that null out of the JSON. Whatever the caller passes, the request carries only the title. The parameter looks meaningful in the signature, yet nothing reads it.

The create path, `addBuilddingRoomLabel`, already passes its abbreviation, as a `String`, into the same request type. The fix is to hand the modify path's abbreviation to that request in the same form. I convert the `Integer` with `String.valueOf` when it is non-null, and keep null when it is null. That way Gson still omits the field exactly as it does now for callers that have nothing to change.

I considered widening the parameter to `String`. I won't, because callers compile against the `Integer` signature today and it must keep working as is.

Both label methods then build an identical body: request object, Gson, JSON string, UTF-8 `RequestBody`. Rather than repeat those four lines a second time with a different argument, I pull them into one private helper that both methods call. The explanatory comments about Gson and the UTF-8 charset move onto the helper. That keeps the create and modify bodies from drifting apart.

The add path's output does not change. It passes the same title and abbreviation through the same steps it used before.

Two examples show the effect. Take `modifyBuilddingRoomLabel("b1", 5, "East", 3)`. Today the JSON holds only the title field, because the abbreviation slot is hard-coded null. With the new lines it holds the title and the abbreviation as the text "3". Now take `modifyBuilddingRoomLabel("b1", 5, "East", null)`. Today and afterwards the JSON holds only the title. Callers that pass null see no difference. Callers that pass a number now actually send it, and that is the one change a caller can notice.

A test should pin down a few things. The modify body with a null abbreviation should have no abbreviation key. With 3, it should contain the string "3". The add body should stay byte-for-byte the same for a given title and abbreviation.

Whether the server accepts the abbreviation on the modify endpoint still has to be checked. It probably does, since the create endpoint takes the same request shape. Nothing else in the class needs to change. The callbacks, the repository calls and the view notifications stay as they are.

@@ -110,12 +110,7 @@
      * 批量住宿新建分组
      */
     public void addBuilddingRoomLabel(String buildingId, String label_title, String label_abbreviation) {
-        // Gson turns the object into JSON, and RequestBody.create encodes it as UTF-8, as the
-        // media type's charset says.
-        MultiRoomLabelRequest request = new MultiRoomLabelRequest(label_title, label_abbreviation);
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        RequestBody body = buildLabelBody(label_title, label_abbreviation);
         // Success carries no data the view uses; the view then reloads the room groups.
         OwnerRepository.addBuilddingRoomLabel(buildingId, body, new RepositoryCallBack<Object>() {
             @Override
@@ -136,15 +131,26 @@
     }
 
     /**
+     * Builds the JSON body shared by the label requests. Gson turns the object into JSON, and
+     * RequestBody.create encodes it as UTF-8, as the media type's charset says. A null
+     * abbreviation is left out of the JSON by Gson's default settings.
+     */
+    private RequestBody buildLabelBody(String label_title, String label_abbreviation) {
+        MultiRoomLabelRequest request = new MultiRoomLabelRequest(label_title, label_abbreviation);
+        Gson gson = new Gson();
+        String strEntity = gson.toJson(request);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+    }
+
+    /**
      * 批量住宿分组修改
+     * <p>
+     * A null label_abbreviation is left out of the request; any other value is sent as its
+     * decimal text, the same way a new group's abbreviation is sent.
      */
     public void modifyBuilddingRoomLabel(String buildingId, int labelId, String label_title, Integer label_abbreviation) {
-        // The request holds the title with a null second field, which Gson's default settings
-        // leave out of the JSON.
-        MultiRoomLabelRequest request = new MultiRoomLabelRequest(label_title, null);
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        String abbreviation = label_abbreviation == null ? null : String.valueOf(label_abbreviation);
+        RequestBody body = buildLabelBody(label_title, abbreviation);
         // labelId picks the group to change within buildingId.
         OwnerRepository.modifyBuilddingRoomLabel(buildingId, labelId, body, new RepositoryCallBack<Object>() {
             @Override
